The reader screen cannot react when a chapter unlock fails. Depending on the case, a failure opens the unlock dialog, only records an analytics event, or passes with no effect at all, and the code that starts the collection never learns of it. Let that code be told about each failed unlock, with the chapter's resource id where it is known and a way to tell an empty success, an ad-gated unlock and any other error apart. Dialogs, analytics and existing callers must keep working as they do now.

`collectUnlockFlow` takes no parameters and returns nothing, so whatever happens to an unlock result stays inside its `when`. The header says that a success with data refreshes the profile and reports the unlock. On the failure side the only outputs are the dialog from `readerDialogManager` and the `trackFreeUnlockFailurePopShow` event, and neither tells the screen that the attempt is over.

Some failures have no visible effect. An error containing "ad_need" while `isFreeUnlockOpen()` is true enters an empty branch. A success without data opens the dialog only when `isVip` is false, so a VIP reader gets nothing. Any other error sends the analytics event for everyone, but again opens the dialog only for non-VIP readers. A screen that wants to stop a spinner or offer a retry has nothing to hook into in these cases.

I want an optional callback, `onUnlockFailed`, as a parameter of the function, with a default that does nothing. A plain `collectUnlockFlow()` call then compiles and behaves as before. The alternative is to call a new method on `ReaderContentFragment` from each branch, but that forces the fragment to grow a handler even if it has no use for one, and it spreads a small feature over two files. Collecting `unlockFlow` a second time elsewhere is worse, because the second collector would have to repeat the "ad_need" test and the two copies could drift apart.

The callback needs a reason as well as an id, since the sensible reaction differs: an ad-gated chapter calls for an ad, while an empty success or a plain error calls for a retry. A small enum, `UnlockFailureReason`, with `NO_DATA`, `AD_NEEDED` and `ERROR` covers the three paths that exist. Passing the raw error text instead would push the "ad_need" string matching onto every caller. The resource id is an `Int?`: the empty success has no data to read it from, so it passes null, and an error passes `resId` as it stands. I do not reuse the -1 that the analytics call falls back to, because a caller could mistake it for a real id.

Take an error whose text is "ad_need", with `resId` 5 and free unlock open. At present the empty branch runs and nothing follows; with the callback the caller receives `AD_NEEDED` and 5, and there is still no dialog and no event. Now take an error with the text "timeout", a null `resId` and a VIP reader. At present the event is sent with -1 and no dialog opens; afterwards the same event is sent with -1, and then the caller receives `ERROR` and null. An "ad_need" error while free unlock is closed also counts as `ERROR`, because it takes the same path as any other error.

The callback comes last in each branch, after the dialog and the event, so it cannot delay or replace either of them. It sits outside the `isVip` conditions, which keep their present form, so it fires for VIP readers too. It runs inside the collector, which means that slow work in it holds up the next result and an exception thrown from it ends the collection. The states that fall into the final `else` are not failures and stay silent. The comment saying that an "ad_need" error does nothing becomes untrue and has to be reworded, as does the one on the empty success.

A test should feed one result of each kind and check the reason and the id, including null for the empty success and for an error without `resId`. It should repeat the empty success and the plain error for a VIP reader, expecting the callback but no dialog. It should also pin that the ad case opens no dialog and sends no failure event, and that a success with data never calls `onUnlockFailed`.

@@ -1,11 +1,33 @@
 /*
  * Reacts to chapter unlock results: a success with data refreshes the income profile, may show a
  * reward dialog and reports the unlock, while failures show the unlock dialog to non-VIP readers
- * unless an ad-based free unlock applies.
+ * unless an ad-based free unlock applies. Every failure is also passed to the caller together with
+ * its reason.
  */
 package com.calvotia.read.ui.reader
 
-internal suspend fun ReaderContentFragment.collectUnlockFlow() {
+/** Why a chapter unlock did not go through. */
+internal enum class UnlockFailureReason {
+    /** The request succeeded but returned no unlock data. */
+    NO_DATA,
+
+    /** The chapter needs an ad first, and free unlock is open. */
+    AD_NEEDED,
+
+    /** Any other error. */
+    ERROR
+}
+
+/**
+ * Collects the unlock results until the calling coroutine is cancelled.
+ *
+ * [onUnlockFailed] is called for each failed unlock, for VIP and non-VIP readers alike, after the
+ * dialog and the analytics event of that failure. Its resourceId is null when the result does not
+ * name the chapter. It runs inside the collector, so it should return quickly.
+ */
+internal suspend fun ReaderContentFragment.collectUnlockFlow(
+    onUnlockFailed: (reason: UnlockFailureReason, resourceId: Int?) -> Unit = { _, _ -> }
+) {
     readerViewModel.unlockFlow.collect {
         when (it) {
             is BooklyStates.Success -> {
@@ -31,25 +53,30 @@
                     return@collect
                 }
 
-                // A success without data is handled like a failure for non-VIP readers.
+                // A success without data is handled like a failure: non-VIP readers get the unlock
+                // dialog, and the caller is told in any case.
                 if(readerViewModel.isVip.not() ){
                     readerDialogManager.showUnlockSurfacingDialog(requireActivity())
                     it.data?.let {
                         analyticsTracker.trackFreeUnlockFailurePopShow(it.resourceId)
                     }
                 }
+                onUnlockFailed(UnlockFailureReason.NO_DATA, null)
 
             }
 
             is BooklyStates.Error -> {
 
-                // An "ad_need" error while free unlock is open does nothing here.
+                // An "ad_need" error while free unlock is open shows no dialog and sends no event
+                // here, only the caller is told.
                 if(it.error.contains("ad_need")  && localSetting.unlockSettings?.isFreeUnlockOpen() == true){
+                    onUnlockFailed(UnlockFailureReason.AD_NEEDED, it.resource.resId)
                 } else {
                     if(readerViewModel.isVip.not()){
                         readerDialogManager.showUnlockSurfacingDialog(requireActivity())
                     }
                     analyticsTracker.trackFreeUnlockFailurePopShow(it.resource.resId ?: -1)
+                    onUnlockFailed(UnlockFailureReason.ERROR, it.resource.resId)
                 }
             }
             else -> {}
